The execution profile output request model is awkward to build in code. Its id setters do not match its fields: the profile id is set through setExecutionProfile and the snippet id through setSnippet. Anyone following bean naming, or a mapper expecting the documented property names, has to know about that quirk. There is also no convenient way to create an output with its descriptive fields, append values one at a time, or ask whether the request points at an existing output. Outputs should be easy to assemble by hand for resources and tests. The existing setter names must keep working.

Today the class is a plain request bean with eight private fields and accessors. All eight getters and six of the setters follow the field names. Two do not: the profile id is stored by setExecutionProfile and the snippet id by setSnippet. The getters are getExecutionProfileId and getSnippetId, so the read and write names disagree. The field comment and the setter's own comment admit it: any caller or mapper must use setExecutionProfile because no setExecutionProfileId exists. That is the main awkwardness. Code that builds an output by hand has to remember two odd setter names. A bean-convention mapper probably sees the write side as properties called executionProfile and snippet, not the executionProfileId and snippetId that the API annotations document.

The second gap is construction. The only constructor is the implicit no-argument one, so each output needs a run of setter calls. The value list is held as whatever List the caller handed in, and nothing helps build it. A caller wanting to add one value must check for null, create a list, set it, then add to it. The same pattern probably appears wherever outputs are assembled outside request mapping, in the resource layer or in tests.

The third gap is intent. The annotations say executionProfileOutputId is only used when updating from an execution profile POST or PUT. In practice, a present id means the request refers to an output that already exists, and a null id means a new one. Callers currently have to restate that null check themselves, which buries the meaning.

I want one coherent building API on top of the existing bean, without disturbing anything that works. First, I add setExecutionProfileId and setSnippetId, named after their fields and matching the getters. I keep setExecutionProfile and setSnippet, because callers may use them and the postExecutionProfileOutput resource probably relies on mapping that might reach them. I mark them @Deprecated and make them delegate to the new setters. Deprecation is a compile-time hint only, so existing callers still compile and still store into the same field. The delegation keeps a single write path per field.

I considered renaming the old setters outright, but that breaks any caller that uses them. I also considered annotating the fields so a mapper binds them directly. That would pull in a mapping library the file does not use today, and it would not help code calling setters by hand. Adding properly named setters is the smallest change that fixes both the naming and the hand-written use.

Second, I add constructors. Once any explicit constructor exists, Java stops supplying the implicit no-argument one. Request deserialization and the swagger model almost certainly need that one, so I declare an empty no-argument constructor explicitly and say why in its comment. Next to it goes a four-argument constructor taking outputName, description, customParams and xml. These are the descriptive fields a new output always carries; the ids and the value list stay null until set, as they do today.

I deliberately keep the ids out of the constructor. Both are Integer and sit next to each other in meaning, so a positional pair like (Integer, Integer) would invite swapped arguments. Ids stay on their now properly named setters.

Third, I add list helpers. addExecutionProfileOutputValue creates an ArrayList on first use and appends to it. That needs a new java.util.ArrayList import. I spell the type argument out instead of using the diamond, to stay safe with the file's language level. If a caller already set a list through setExecutionProfileOutputValues, the helper appends to that same list in place. That matches the existing getter comment, which says the stored reference is returned, not a copy. The consequence is that an unmodifiable list passed in would throw on add; I note that in the helper's comment rather than copying the list, because copying would change what the getter hands back.

The other two helpers are simple. removeExecutionProfileOutputValue returns false when there is no list, and otherwise delegates to List.remove. That removal uses the value class's equals, which is probably identity unless ExecutionProfileOutputValueBasic overrides it; that still has to be checked. countExecutionProfileOutputValues returns 0 for a null list and the size otherwise.

Last, refersToExistingOutput returns whether executionProfileOutputId is non-null. For the helpers and this predicate I avoid the get and is prefixes on purpose. A getter-shaped name such as getExecutionProfileOutputValueCount or isExisting would probably be picked up as an extra property in the serialized model and the swagger description. That would change the shape of what the API documents and emits, which this work must not do. Names starting with add, remove, count and refersTo stay invisible to bean introspection.

Some comments become false and need mending. The field comment on executionProfileId says the value is written through setExecutionProfile rather than a setter named after the field; it should now name setExecutionProfileId and call the old method an alias. The setter comment claiming no setExecutionProfileId exists moves to the deprecated alias and is rewritten. The same applies to the setSnippet comment. The list getter comment gains a sentence saying the add helper appends to that same list. The class header gains a sentence about the constructors, named setters and list helpers. toString is untouched, so its output format stays exactly as it is.

Two examples make the behaviour concrete. Take an output built with the four-argument constructor ("out", "d", null, "<x/>"), then setExecutionProfileId(7), then two calls to addExecutionProfileOutputValue. Today none of this compiles: the constructor, the named setter and the add helper are missing. After the change, getExecutionProfileId returns 7, countExecutionProfileOutputValues returns 2, refersToExistingOutput returns false, and toString prints outputName=out, executionProfileId=7, snippetId=null and the two values. As a second case, a caller still using setSnippet(3) gets getSnippetId returning 3 both before and after, now with a deprecation warning.

Tests should cover the following. The no-argument constructor leaves every field null. Both setters for each id write the same field. Adding to a null list creates one, and adding after setExecutionProfileOutputValues appends to the caller's own list object. Remove and count handle a never-set list as false and 0. refersToExistingOutput flips once an output id is set. A serialization check, run through whatever mapper the resources use, should confirm that the emitted property set is unchanged, so that neither the count helper nor the predicate leaks in as a property.

@@ -2,14 +2,17 @@
  * Request model for one output of an execution profile. It holds a name, description, custom
  * parameters, XML, links to its parent profile and a snippet, its own id and a list of output
  * values. It sits in ExecutionProfileBasic's output list and holds
- * ExecutionProfileOutputValueBasic children, all kept as sent with no checks. toString prints
- * every field and renders the nested values with their own toString.
+ * ExecutionProfileOutputValueBasic children, all kept as sent with no checks. Besides the bean
+ * accessors it offers constructors, setters named after the id fields and helpers for building
+ * the value list in code, so resources and tests can assemble an output without a mapper.
+ * toString prints every field and renders the nested values with their own toString.
  */
 package com.vu.au.models.profile.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "A ExecutionProfileOutput object")
@@ -28,7 +31,8 @@
 	private String xml;
 
 	/**
-	 * Written through setExecutionProfile rather than a setter named after the field.
+	 * Written through setExecutionProfileId; setExecutionProfile is kept as an older name that
+	 * stores into the same field.
 	 */
 	@ApiModelProperty(value = "The Id of the execution Profile, only used when updating/referencing from an Execution Profile Output POST/PUT")
 	private Integer executionProfileId;
@@ -45,6 +49,23 @@
 	@ApiModelProperty(value = "The Execution Profile Output Values")
 	private List<ExecutionProfileOutputValueBasic> executionProfileOutputValues;
 
+	/**
+	 * Empty output, every field null. Kept explicit so request mapping still finds a no-argument
+	 * constructor now that other constructors exist.
+	 */
+	public ExecutionProfileOutputBasic() {
+	}
+
+	/**
+	 * Output with its descriptive fields set; the ids and the value list stay null until set.
+	 */
+	public ExecutionProfileOutputBasic(String outputName, String description, String customParams, String xml) {
+		this.outputName = outputName;
+		this.description = description;
+		this.customParams = customParams;
+		this.xml = xml;
+	}
+
 	public String getOutputName() {
 		return outputName;
 	}
@@ -81,23 +102,34 @@
 		return executionProfileId;
 	}
 
-	/**
-	 * Named setExecutionProfile, yet it stores the Integer into executionProfileId. Any caller or
-	 * mapper must use this name, because no setExecutionProfileId exists.
-	 */
+	public void setExecutionProfileId(Integer executionProfileId) {
+		this.executionProfileId = executionProfileId;
+	}
+
+	/**
+	 * Older name for setExecutionProfileId, kept so existing callers still compile. It stores the
+	 * Integer into executionProfileId exactly as before.
+	 */
+	@Deprecated
 	public void setExecutionProfile(Integer executionProfileId) {
-		this.executionProfileId = executionProfileId;
+		setExecutionProfileId(executionProfileId);
 	}
 
 	public Integer getSnippetId() {
 		return snippetId;
 	}
 
-	/**
-	 * Named setSnippet with a parameter called snippet, yet it stores the Integer into snippetId.
-	 */
+	public void setSnippetId(Integer snippetId) {
+		this.snippetId = snippetId;
+	}
+
+	/**
+	 * Older name for setSnippetId, kept so existing callers still compile. It stores the Integer
+	 * into snippetId exactly as before.
+	 */
+	@Deprecated
 	public void setSnippet(Integer snippet) {
-		this.snippetId = snippet;
+		setSnippetId(snippet);
 	}
 
 	public Integer getExecutionProfileOutputId() {
@@ -109,7 +141,8 @@
 	}
 
 	/**
-	 * Returns the stored list reference, not a copy.
+	 * Returns the stored list reference, not a copy. addExecutionProfileOutputValue appends to this
+	 * same list.
 	 */
 	public List<ExecutionProfileOutputValueBasic> getExecutionProfileOutputValues() {
 		return executionProfileOutputValues;
@@ -117,6 +150,42 @@
 
 	public void setExecutionProfileOutputValues(List<ExecutionProfileOutputValueBasic> executionProfileOutputValues) {
 		this.executionProfileOutputValues = executionProfileOutputValues;
+	}
+
+	/**
+	 * Appends one value, creating the list on first use. A list handed to
+	 * setExecutionProfileOutputValues is appended to in place, so it must be modifiable.
+	 */
+	public void addExecutionProfileOutputValue(ExecutionProfileOutputValueBasic executionProfileOutputValue) {
+		if (this.executionProfileOutputValues == null) {
+			this.executionProfileOutputValues = new ArrayList<ExecutionProfileOutputValueBasic>();
+		}
+		this.executionProfileOutputValues.add(executionProfileOutputValue);
+	}
+
+	/**
+	 * Removes the first value equal to the given one; returns false when there is no list or no match.
+	 */
+	public boolean removeExecutionProfileOutputValue(ExecutionProfileOutputValueBasic executionProfileOutputValue) {
+		if (this.executionProfileOutputValues == null) {
+			return false;
+		}
+		return this.executionProfileOutputValues.remove(executionProfileOutputValue);
+	}
+
+	/**
+	 * Number of values, 0 when the list was never set.
+	 */
+	public int countExecutionProfileOutputValues() {
+		return this.executionProfileOutputValues == null ? 0 : this.executionProfileOutputValues.size();
+	}
+
+	/**
+	 * True when an output id is set, meaning this request refers to an output that already exists
+	 * rather than one to be created.
+	 */
+	public boolean refersToExistingOutput() {
+		return this.executionProfileOutputId != null;
 	}
 
 	public String toString() {
